The two refreshCharge overloads hit the same refresh endpoint and differ only in whether a gun number is sent, yet each builds its own form, token field, request subclass, timeout and queueing. Any fix to how a refresh is sent has to be made twice. The single-argument refresh should behave as the gun-specific one with no gun named. A missing gun should leave model.gunNum out of the form instead of putting a null value into it.

Today the single-argument refreshCharge and the three-argument overload each fill their own HashMap, and each copies the same token check: the token goes in only when it is non-null and longer than one character. Each defines an anonymous StringRequestWithHeader that serves the map from getParams and calls response.onEFinish after the base onFinish. Each sets a 30000 ms DefaultRetryPolicy with zero retries and adds the request to the Volley queue before returning it. The only real difference is that the three-argument version always puts model.gunNum. The backoff multiplier also differs, 0 in one and 1 in the other. This is copy-and-paste, and the two copies will drift as soon as one is touched.

The overloads are a general case and a special case. I make the single-argument method delegate to the three-argument one and pass a null gunNum. For that to give the same form body as today, the gun-specific overload must put model.gunNum only when gunNum is non-null. Otherwise it would put a null value into the map, and the form encoding would most likely fail on it when the body is built. I keep the request building in the three-argument overload and do not pull a shared helper out for every hand-built request in the class. The other calls use different fields, and most use different timeouts, and that wider restructuring is a separate job from folding this one pair together.

The multiplier difference does not matter. With a retry count of 0, Volley makes exactly one attempt, and the backoff only comes into play when a retry is computed. The existing comment on the three-argument policy already says so. The single-argument call therefore stays a single 30-second attempt. pileSn keeps its null handling: it is put only when non-null, in the one place where that check now lives. The comment on the single-argument method and the "also posts model.gunNum" comment on the overload need rewording so they describe the delegation and the optional gun. The comment that getChargeList shares the gun-specific refresh's 30-second single attempt stays true.

Here are some examples. refreshCharge("P1", response) with token "abc" posts model.pileSn=P1 and token=abc under the current lines. Under the new lines it posts the same two fields, with no model.gunNum. refreshCharge(null, response) with token "a" posts an empty form both before and after, because a one-character token is skipped. refreshCharge("P1", "01", response) posts model.pileSn=P1, model.gunNum=01 and the token exactly as before. The one case that changes is the three-argument call with a null gunNum, which now sends the form without the gun field instead of carrying a null entry.

A test should check the params that getParams returns for each overload. The single-argument call must never contain model.gunNum. The three-argument call must contain it whenever a gun is given. It should also check that both overloads return a request whose retry policy has a 30000 ms timeout and zero retries, and that the request has already been queued.

@@ -107,54 +107,28 @@
     public static StringRequestWithHeader refreshCharge(String pileSn, final EHttpResponse response) {
 
         // pileSn may be null. In that case only the token, if there is a usable one, is posted.
+        // This is the gun-specific refresh with no gun named, so model.gunNum is left out.
+        return refreshCharge(pileSn, null, response);
+    }
+
+
+    /**
+     * 充电刷新 status
+     * 刷新
+     */
+    public static StringRequestWithHeader refreshCharge(String pileSn, String gunNum, final EHttpResponse response) {
+
+        // The single-argument refreshCharge delegates here with a null gunNum. model.gunNum is
+        // posted only when a gun is named, and pileSn only when it is not null.
         String URL = ChargeStationURL.format("/charge/startcharge!refresh.do");
         final Map<String, String> params = new HashMap<>();
         if (pileSn != null) {
             params.put("model.pileSn", pileSn);
         }
-        AppContext appContext = AppContext.getInstance();
-        String token = appContext.getToken();
-        if (token != null && token.length() > 1) {
-            params.put("token", appContext.getToken());
-        }
-        StringRequestWithHeader request = new StringRequestWithHeader(Request.Method.POST, URL, response.getmListener(), response.getmErrorListener()) {
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                response.onEFinish();
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
-        };
-        // 1000 * 30 = 30000 ms, one attempt with no retry.
-        int MY_SOCKET_TIMEOUT_MS = 1000 * 30;
-        RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0);
-        request.setRetryPolicy(policy);
-        AppContext.getInstance().getVolleyQueue().add(request);
-        return request;
-    }
-
-
-    /**
-     * 充电刷新 status
-     * 刷新
-     */
-    public static StringRequestWithHeader refreshCharge(String pileSn, String gunNum, final EHttpResponse response) {
-
-        // Same endpoint as the single-argument refreshCharge, but this overload also posts
-        // model.gunNum to pick the gun.
-        String URL = ChargeStationURL.format("/charge/startcharge!refresh.do");
-        final Map<String, String> params = new HashMap<>();
-        if (pileSn != null) {
-            params.put("model.pileSn", pileSn);
-        }
-
-        params.put("model.gunNum", gunNum);
+
+        if (gunNum != null) {
+            params.put("model.gunNum", gunNum);
+        }
 
         //token
         AppContext appContext = AppContext.getInstance();
